A parsed route can tell callers how long it takes, but not how far it goes or how much it climbs, although its points carry positions and often altitudes. Anyone showing a tour summary has to walk the legs again and do that sum alone. The route should offer its total length in metres and its total ascent and descent over all legs. Callers must be able to tell a flat route from one without altitude data, and incomplete points must not spoil the totals. Everything the route already returns should stay as it is.

The class reads a routing response once, in its constructor, and keeps the results for its getters. The header comment lists what is filled: per-leg coordinate lists, addresses, next-leg data, attributes, default leg settings, a time constraint, the geometry and a total duration. The duration is the only figure in that list that describes the route as a whole. Length and climb are absent, even though the coordinates hold what is needed to work them out.

The raw material is there. Each point becomes a Location with a longitude and a latitude, and when the array has more than two entries the third goes in through setAltitude. So the totals can be derived from the response as it is, with no new field expected from the server. That matters, because I have no evidence of a ready-made distance or climb value in the response, and guessing a key name would give a getter that silently returns 0.

I know that RoutePlan takes the addresses, legs, route info, geometry and duration from this class, and that DetailedTourOrPoi builds an instance only to ask whether a tour is a round tour. Neither needs to change. The new values sit beside the duration, and whoever wants to show them can read them the same way. The existing getters and the stored points are left alone, so those callers get what they get today.

The first design question is whether to sum while parsing the points or afterwards. Adding it to the inner parsing loop would save a pass, but it would mix reading JSON with measuring a track. I prefer a separate step, sumTotals, that runs straight after parseCoordinates in parseAll. The comment there already says that order matters for parseNodeInfo; the new step depends on the coordinates too, so the comment has to name both.

The second question is whether to compute on first use, as cachedRoute suggests. That would spare the round-tour check some work. Against it, the header promises that parsing happens in the constructor, and the coordinate lists are ordinary mutable lists which probably reach other objects through the legs. A value computed later could then depend on what someone did to a list in between. One distanceTo call per pair of neighbouring points is a modest price next to building the Locations from JSON, so I compute eagerly.

The sum stays inside each leg. Neighbouring legs should meet at a shared node, in which case bridging from one leg to the next adds nothing. Where a leg is missing or unusable, bridging would draw a straight line across the hole and count it as travelled distance. Resetting the previous point and the previous altitude for each leg avoids that. The cost is that a hole makes the total too short, which is the more honest error: it covers what was actually received.

Incomplete points need care. The comment in the parsing loop says that a missing entry yields NaN coordinates instead of an error. One such point fed into distanceTo would make the whole length NaN, since NaN survives every later addition. I therefore pass over any point whose latitude or longitude is NaN and measure from the last good point to the next good one. The point itself stays in the leg's list, because dropping it there would change what callers receive.

Altitude has its own version of this. A two-entry point never gets setAltitude, so hasAltitude is false for it. A point whose third entry is null does get the call, with NaN as the value, so hasAltitude alone is not a sufficient test and I check for NaN as well. When a point has a position but no usable altitude, it still counts for the length, while the climb is taken from the last known altitude to the next known one.

Take one leg with the points [11.0, 47.0, 100], [11.0, 47.001] and [11.0, 47.002, 130]. Today the three points are stored and the only total on offer is the duration. With the new step the length comes to roughly 222 metres, the ascent to 30 and the descent to 0. Had the middle point been written as [11.0], its latitude would be NaN, and the length would still be about 222 metres, measured directly between the two outer points.

A second example shows the split by direction. A leg with altitudes 100, 130, 120 followed by a leg with 120, 150 gives an ascent of 60 and a descent of 10. Both are kept as positive numbers, which is how people read them on a tour page. I do no smoothing: noisy altitudes will inflate both sums somewhat, but any threshold would be a number I cannot justify from this code, and the plain sum is easy to explain and to check by hand.

If no leg has two usable altitudes, ascent and descent are both 0, and so they are for a truly level route. Returning NaN or -1 for the first case would invite odd text on a screen, so I add hasElevation, which becomes true as soon as one pair of altitudes has been compared. Input that yields no coordinates leaves the length at 0 and hasElevation false, in line with a duration that has nothing to report. The totals are doubles, because distanceTo returns a float and a long track adds up many small pieces.

A test should pin down the two-leg example with its 60 and 10, a level route that reports known elevation with zero climb, and a route of two-entry points that reports unknown elevation but a positive length. It should also cover a short point and a null altitude in the middle of a leg, asserting that no total is NaN, and a skipped entry between two legs, asserting that the gap adds nothing. Lengths want a tolerance of a metre or so, since they come from an ellipsoid calculation.

@@ -1,7 +1,8 @@
 /*
  * Parses a GeoJson routing response once, in the constructor. It fills per-leg coordinate lists,
  * per-node addresses and next-leg data, attributes, default leg settings, a time constraint, the
- * encoded geometry and a total duration. The parse steps run in a fixed order because
+ * encoded geometry, a total duration, and the length, ascent and descent summed over all legs.
+ * The parse steps run in a fixed order because
  * parseNodeInfo bounds its loop by the number of legs that parseCoordinates found. The getters
  * then combine these maps: getLegs pairs each leg's coordinates with its next-leg info and
  * attributes, getAddresses fills gaps from coordinates, and getRoute builds a RouteInfo lazily and
@@ -65,6 +66,18 @@
     private RouteInfo cachedRoute;
     private String profile;
     private long totalDuration;
+
+    /**
+     * Totals over all legs in metres. Descent is kept as a positive number.
+     */
+    private double totalDistance;
+    private double totalAscent;
+    private double totalDescent;
+
+    /**
+     * Set once two altitudes within a leg have been compared.
+     */
+    private boolean elevationKnown;
 
     public GeoJsonRoute(String geoJson) {
         if (StringUtils.hasText(geoJson)) {
@@ -154,6 +167,35 @@
     }
 
     /**
+     * Length of all legs in metres, measured from point to point along the coordinates.
+     */
+    public double getDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * False if no leg has two points with an altitude. getAscent and getDescent then return 0
+     * because nothing could be measured, not because the route is flat.
+     */
+    public boolean hasElevation() {
+        return elevationKnown;
+    }
+
+    /**
+     * Sum of all climbs in metres.
+     */
+    public double getAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Sum of all drops in metres, as a positive number.
+     */
+    public double getDescent() {
+        return totalDescent;
+    }
+
+    /**
      * Scans every attribute on each call, so getLegs costs legs × attributes comparisons.
      */
     private List<RoutingAttribute> getAttributesForLeg(int leg) {
@@ -168,8 +210,8 @@
     }
 
     /**
-     * Order matters: parseNodeInfo reads the size of coordinatesByLeg, so parseCoordinates must
-     * run before it.
+     * Order matters: sumTotals reads the points in coordinatesByLeg and parseNodeInfo reads its
+     * size, so parseCoordinates must run before both.
      */
     private void parseAll(JSONObject jsonObj) {
         parseGeometry(jsonObj);
@@ -177,6 +219,7 @@
         parseTimeConstraint(jsonObj);
         parseAttributes(jsonObj);
         parseCoordinates(jsonObj);
+        sumTotals();
         parseNodeInfo(jsonObj);
         parseDuration(jsonObj);
     }
@@ -248,6 +291,8 @@
                         // Location with NaN coordinates rather than an error.
                         coords.setLongitude(coordArray.optDouble(0));
                         coords.setLatitude(coordArray.optDouble(1));
+                        // A null altitude is stored as NaN too. Incomplete points stay in the leg,
+                        // and sumTotals passes over the values they lack.
                         if (coordArray.length() > 2) {
                             coords.setAltitude(coordArray.optDouble(2));
                         }
@@ -256,6 +301,41 @@
                     // The key is the position in the outer array, so a skipped entry leaves a gap
                     // in the keys.
                     coordinatesByLeg.put(i, points);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up length, ascent and descent within each leg. Legs are not joined to each other, so a
+     * skipped leg does not count as a straight line between its neighbours.
+     */
+    private void sumTotals() {
+        for (List<Location> points : coordinatesByLeg.values()) {
+            Location previous = null;
+            double previousAltitude = Double.NaN;
+            for (Location point : points) {
+                // A single NaN position would turn the whole length into NaN.
+                if (Double.isNaN(point.getLatitude()) || Double.isNaN(point.getLongitude())) {
+                    continue;
+                }
+                if (previous != null) {
+                    totalDistance += previous.distanceTo(point);
+                }
+                previous = point;
+
+                // Points without an altitude are bridged from the last known one to the next.
+                if (point.hasAltitude() && !Double.isNaN(point.getAltitude())) {
+                    if (!Double.isNaN(previousAltitude)) {
+                        double climb = point.getAltitude() - previousAltitude;
+                        if (climb > 0) {
+                            totalAscent += climb;
+                        } else {
+                            totalDescent -= climb;
+                        }
+                        elevationKnown = true;
+                    }
+                    previousAltitude = point.getAltitude();
                 }
             }
         }
